Building a device checker for a camera that does not support CameraDeviceSetup queries fails outright. The platform refuses to hand out a setup for such a camera, so the constructor throws before any checker exists. A composite built from checkers for several camera ids cannot be assembled if any one camera lacks the feature.

Such a camera should still get a checker. That checker should report "no answer" (code 0), so a composite passes over it and keeps asking its other children. Access errors should keep propagating as they do today.

The device constructor calls manager.getCameraDeviceSetup(cameraId) without condition and stores the result in source. Under the platform contract, this call is only valid for cameras where CameraManager.isCameraDeviceSetupSupported returns true. For any other camera it throws an unchecked UnsupportedOperationException. That exception is not a CameraAccessException, and the javadoc only talks about the latter. So on a device with one camera that supports the query and one that does not, trying to create checkers for both dies on the second. The caller then has to know the platform rule and filter ids itself.

The class already has the right vocabulary for this case. Code 0 means "no decision". The composite loop skips a child whose result.code is 0 and ends with SessionResult(0, 0) when nobody decides. A camera that cannot answer the question should behave exactly like a child that has no opinion. It should not be an error that prevents the checker from existing.

I considered two other approaches. One is to let the constructor keep throwing and document it. That pushes the same check onto every caller and still makes mixed lists awkward. The other is to turn an unsupported device checker into mode 0 with an empty ArrayList, which would also return code 0. But mode is public, and callers may reasonably expect a checker built from a CameraManager and id to report mode 1. So I keep mode at 1. The constructor asks manager.isCameraDeviceSetupSupported(cameraId) first. If the answer is false, it leaves source null and returns early. Both paths assign the final field exactly once, so definite assignment holds. isCameraDeviceSetupSupported itself declares CameraAccessException, and that still propagates out of the constructor just as one from getCameraDeviceSetup does. The javadoc is widened to say so.

In checkSupport, the default branch gets a guard at the top. When source is null, it returns new SessionResult(0, 0) before casting. It does not call isSessionConfigurationSupported and does not read ro.build.date.utc. Skipping that property read changes nothing observable, because its parse result is discarded anyway. The existing comment claims a device checker "always ends the composite's search" because the boolean never maps to 0. That is no longer true of every device checker, so it now says this holds only for a checker that holds a setup. The comment after the composite loop and the file header gain a sentence each describing the new code-0 path, so none of them contradicts the behaviour.

Take an example where camera "1" lacks CameraDeviceSetup support and camera "0" has it and supports the config. The composite is built from checkers for "1" then "0". Today the constructor for "1" throws UnsupportedOperationException, and no composite is ever built. With the change, the "1" checker returns code 0 and the loop moves on. The "0" checker returns code 1, so the composite returns code 1. A composite holding only the "1" checker returns SessionResult(0, 0), the same result an empty list gives. For a camera that does support the feature, nothing changes: the setup is fetched, and the result is 1 or 2 as before.

One edge case is a camera whose support status cannot be read because the service is unavailable. That surfaces as CameraAccessException from the new call, which matches the existing behaviour for access failures. A second is a checker whose source is null because of this path, with mode still 1. The only code that reads source is checkSupport, and it now handles that case before the cast.

A test should pin down three things with a mocked CameraManager. First, when isCameraDeviceSetupSupported returns false, the constructor succeeds, getCameraDeviceSetup is never called, and checkSupport returns code 0. Second, a composite with that checker ahead of a supported one returns the second checker's code. Third, a CameraAccessException thrown by isCameraDeviceSetupSupported still escapes the constructor.

@@ -2,7 +2,9 @@
  * Answers whether a camera session configuration is supported by returning a SessionResult of kind
  * 0. A composite checker walks its child list and returns the first child result with a non-zero
  * code, or code 0 when none has one. A device checker asks the camera2 CameraDeviceSetup it
- * obtained at construction and reports 1 or 2.
+ * obtained at construction and reports 1 or 2. When the camera does not support CameraDeviceSetup
+ * queries at all, the device checker holds no setup and reports code 0, so that a composite moves
+ * on to its next child instead of failing.
  */
 package camera;
 
@@ -24,11 +26,17 @@
     }
 
     /**
-     * A CameraAccessException from getCameraDeviceSetup propagates out of the constructor, so no
-     * checker is created for that camera id.
+     * A CameraAccessException from isCameraDeviceSetupSupported or getCameraDeviceSetup propagates
+     * out of the constructor, so no checker is created for that camera id. A camera that does not
+     * support CameraDeviceSetup still gets a checker; it holds no setup and answers with code 0.
      */
     public SessionSupportChecker(CameraManager manager, String cameraId) throws CameraAccessException {
         this.mode = 1;
+        if (!manager.isCameraDeviceSetupSupported(cameraId)) {
+            // Asking for a setup here would fail, so keep none and let checkSupport say "no answer".
+            this.source = null;
+            return;
+        }
         CameraDevice.CameraDeviceSetup setup = manager.getCameraDeviceSetup(cameraId);
         this.source = setup;
     }
@@ -45,12 +53,19 @@
                     }
                 }
                 // An empty list comes straight here and gives code 0, as does a list whose
-                // children all return 0.
+                // children all return 0. Device checkers for cameras without CameraDeviceSetup
+                // support return 0 and are passed over like any other such child.
                 return new SessionResult(0, 0);
             default:
+                if (this.source == null) {
+                    // The camera cannot answer the query at all, so report no answer and let a
+                    // composite go on to its next child.
+                    return new SessionResult(0, 0);
+                }
                 boolean isSupported = ((CameraDevice.CameraDeviceSetup) this.source).isSessionConfigurationSupported(config);
-                // The boolean always maps to 1 (supported) or 2 (not supported), never 0, so a
-                // device checker inside a composite always ends the composite's search.
+                // Once the setup is asked, the boolean always maps to 1 (supported) or 2 (not
+                // supported), never 0, so a device checker that holds a setup always ends the
+                // composite's search.
                 int code = isSupported ? 1 : 2;
                 String buildDate = System.getProperty("ro.build.date.utc");
                 if (buildDate != null) {
